The example walkthrough cleans up only when every call succeeds. If a list, get or async lookup fails, the API key or distribution credentials it just created stay on the server. A failed connect leaves the agent socket open. The final System.exit is never reached, so lingering client threads can keep the process alive. If the server accepts the deliberately bad key request, a stray key is left behind. Running it without a base URL crashes with an index error instead of saying what is expected.

The walkthrough should always remove what it creates and close the socket. It should report a failure with a non-zero exit status rather than hanging, and print a usage line when the argument is missing.

Today `main` is one straight run of calls declared `throws Exception`. It creates an API key and reads its id. It then lists keys, fetches the key and deletes it, in that order. The distribution credentials follow the same create, use, delete pattern, with the async lookup placed between the list and the delete. The socket is connected with a ten second bound, sent one 320-byte media frame, given a one second pause and then disconnected. Last comes the deliberate bad request, and then `System.exit(0)`.

Nothing in that run protects the clean-up steps from a failure earlier in the same step. If `keys.list` or `keys.get` throws, control leaves `main` before `keys.delete` runs, so the key created moments earlier outlives the run. The credentials have the same gap, and there the async `.get()` adds another way to fail: an `ExecutionException` wrapping whatever the lookup raised. The socket has it too. The comment already says a connect timeout throws `TimeoutException` and ends `main`, and when that happens `socket.disconnect()` is skipped.

The exception path also skips `System.exit(0)`. The comment on that line says it exists to end the JVM even if client threads are still running. So the one path where stray threads are most likely, an interrupted run with an open socket, is the path where the process can hang instead of ending.

I want every resource that the run creates to be released on every path. The natural tool is try/finally around the calls that use the resource, with the delete or disconnect in the finally block. The key id and credentials id are only known after their create calls succeed, so each try starts right after the id is read. If the create reply has no key id, `get()` still throws `NoSuchElementException` as the existing comment says. In that case there is nothing to delete, and the run ends before the try. Deletion stays last within each step, so the existing ordering rationale in both comments still holds. I extend those comments to say the delete also runs when an earlier call fails.

A plain finally has a known trap. If the delete itself throws, its exception replaces the one that sent us into the finally, and the real cause is lost. So each clean-up goes through a small helper, `cleanUp`, which takes a label and a `Callable`. On success it prints `label + ": " + reply`. Because the labels are the old "key deleted" and "credentials deleted", the happy-path output is unchanged. If the call throws, the helper prints `label + " failed: " + e` and records the failure in a static flag, so the original error keeps propagating.

I considered giving each delete its own try/catch inline, as a simpler route. That repeats the same six lines three times, once of them for the stray-key case. The lambdas `() -> keys.delete(project, keyId)` work because `keys`, `project`, `keyId` and `credentialsId` are all assigned once and are effectively final. `Callable.call` is declared to throw `Exception`, so it accepts whatever the client calls declare. `Callable` is the one new import, from the same package as the existing `TimeUnit` import. The socket's `disconnect` may return nothing, so it cannot go through a `Callable` returning a value without an invented reply. It gets its own small catch in its finally block instead, which marks the same flag and prints "socket close failed".

The bad-request probe has its own leak. It calls `keys.create` with a bare string and discards the reply, expecting `BadRequestError`. A lenient server that answers 200 would leave a new key behind. I keep the reply, print it as "bad request accepted", and delete the key through `cleanUp` when the reply carries an id. The `BadRequestError` path is untouched and still prints "bad request: " with the body.

For the exit status, the body of `main` moves into a private `run(String baseUrl)`. `main` checks the argument, calls `run` inside a try, and in all cases ends with `System.exit(status)`. The status is 0 for a clean run. It is 1 if `run` threw, after printing "example failed" and the stack trace to standard error, or if any clean-up failed. A missing argument prints a usage line to standard error and exits with 2 before any client is built. That replaces the documented `ArrayIndexOutOfBoundsException`, so that comment goes. `main` no longer needs `throws Exception`; nothing else in the program refers to `Example`. The file's header comment gains a sentence describing the clean-up and exit behaviour, so that it stays accurate.

Two examples show the difference. Take no arguments. Now the JVM dies with an uncaught `ArrayIndexOutOfBoundsException` for index 0. Afterwards the run prints "usage: Example <base-url>" and exits with status 2. Take a server where `keys.get` throws. Now "key created: ..." prints, the exception escapes `main`, the key stays on the server and `System.exit` never runs. Afterwards "key created: ..." prints, then "key deleted: ..." from the finally block, then "example failed: ..." with the trace, and the process exits with 1.

There are a few edge cases. If the connect times out, `disconnect` is now called on a socket that never opened. If that throws, it is reported and counted rather than masking the `TimeoutException`. `Thread.sleep` sits inside the try, so an interrupt still reaches `disconnect`. Clean-up output prints before "example failed", because the finally blocks unwind before `main`'s catch runs. Catching `Exception` in `main` leaves `Error`s to the JVM as before, and the catch in `cleanUp` covers runtime failures as well as checked ones.

A test against the stub server should pin down several things. With every call succeeding, the printed labels and their order match today's output exactly, and the exit status is 0. When the key lookup or the async credentials lookup is made to fail, the matching delete is still requested and the status is 1. When the connect is refused, disconnect is still attempted. With the argument missing, the usage line appears and the status is 2.

@@ -5,6 +5,8 @@
  * the usage fields. Distribution credentials follow the same create-then-use-id path, with one
  * lookup done through the async client. Last it opens the agent socket with handlers registered
  * first, sends one frame, and provokes a bad request to show how BadRequestError carries the body.
+ * Whatever it creates is deleted and the socket closed even when a later call fails, and any
+ * failure, including a failed clean-up, ends the process with a non-zero status.
  */
 package example;
 
@@ -14,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import okio.ByteString;
 import resources.agent.AgentClient;
@@ -41,11 +44,31 @@
  * stand-in in stubs/), printing what comes back.
  */
 public final class Example {
-    public static void main(String[] args) throws Exception {
-        // args[0] must be present: with no argument this throws ArrayIndexOutOfBoundsException
-        // before any request is sent.
+    /** Set when a clean-up call fails, so the run still ends with a non-zero status. */
+    private static boolean cleanupFailed;
+
+    public static void main(String[] args) {
+        if (args.length < 1) {
+            System.err.println("usage: Example <base-url>");
+            System.exit(2);
+            return;
+        }
+        int status;
+        try {
+            run(args[0]);
+            status = cleanupFailed ? 1 : 0;
+        } catch (Exception e) {
+            System.err.println("example failed: " + e);
+            e.printStackTrace();
+            status = 1;
+        }
+        // Ends the JVM even if client threads are still running, on success and on failure.
+        System.exit(status);
+    }
+
+    private static void run(String baseUrl) throws Exception {
         ClientOptions options = ClientOptions.builder()
-                .environment(Environment.custom(args[0]))
+                .environment(Environment.custom(baseUrl))
                 .addHeader("Authorization", "Token example-key")
                 .build();
         String project = "example-project";
@@ -62,10 +85,14 @@
         // get() throws NoSuchElementException if the create reply has no key id, which ends the
         // run before the calls that need it.
         String keyId = key.getApiKeyId().get();
-        System.out.println("keys: " + keys.list(project, KeysListRequest.builder().status("active").build()));
-        System.out.println("key: " + keys.get(project, keyId));
-        // Deletion comes last so the id stays valid for the list and get calls above.
-        System.out.println("key deleted: " + keys.delete(project, keyId));
+        try {
+            System.out.println("keys: " + keys.list(project, KeysListRequest.builder().status("active").build()));
+            System.out.println("key: " + keys.get(project, keyId));
+        } finally {
+            // Deletion comes last so the id stays valid for the list and get calls above, and it
+            // also runs when one of them fails so the key does not outlive the run.
+            cleanUp("key deleted", () -> keys.delete(project, keyId));
+        }
 
         System.out.println("billing fields: " + new FieldsClient(options)
                 .list(project, FieldsListRequest.builder().start(today).end(today).build()));
@@ -84,14 +111,17 @@
                         .scopes(List.of("self-hosted:products")).build());
         System.out.println("credentials created: " + created);
         String credentialsId = created.getDistributionCredentials().getDistributionCredentialsId();
-        System.out.println("credentials: " + credentials.list(project));
-        // The async client returns a future. get() blocks until it completes and rethrows a
-        // failure wrapped in ExecutionException.
-        System.out.println("credentials (async): " + new AsyncSelfHostedClient(options).v1().distributionCredentials()
-                .get(project, credentialsId).get());
-        // This runs after the async lookup, because that lookup needs the credentials to still
-        // exist.
-        System.out.println("credentials deleted: " + credentials.delete(project, credentialsId));
+        try {
+            System.out.println("credentials: " + credentials.list(project));
+            // The async client returns a future. get() blocks until it completes and rethrows a
+            // failure wrapped in ExecutionException.
+            System.out.println("credentials (async): " + new AsyncSelfHostedClient(options).v1()
+                    .distributionCredentials().get(project, credentialsId).get());
+        } finally {
+            // This runs after the async lookup, because that lookup needs the credentials to still
+            // exist, and also when the list or the lookup fails.
+            cleanUp("credentials deleted", () -> credentials.delete(project, credentialsId));
+        }
 
         V1WebSocketClient socket = new AgentClient(options).v1().v1WebSocket();
         // Handlers are registered before connect so that events arriving as soon as the socket
@@ -99,23 +129,51 @@
         socket.onConversationText(event -> System.out.println("agent event: " + event));
         socket.onAgentStartedSpeaking(event -> System.out.println("agent event: " + event));
         socket.onError(event -> System.out.println("agent event: " + event));
-        // Waits at most ten seconds for the connection. A timeout throws TimeoutException, which
-        // ends main.
-        socket.connect().get(10, TimeUnit.SECONDS);
-        // Sends 320 zero bytes as one binary media frame.
-        socket.sendMedia(ByteString.of(new byte[320]));
-        // The pause gives the server one second to send events back before the socket is closed.
-        Thread.sleep(1000);
-        socket.disconnect();
+        try {
+            // Waits at most ten seconds for the connection. A timeout throws TimeoutException,
+            // which ends the run once the socket has been closed below.
+            socket.connect().get(10, TimeUnit.SECONDS);
+            // Sends 320 zero bytes as one binary media frame.
+            socket.sendMedia(ByteString.of(new byte[320]));
+            // The pause gives the server one second to send events back before the socket is
+            // closed.
+            Thread.sleep(1000);
+        } finally {
+            try {
+                socket.disconnect();
+            } catch (Exception e) {
+                cleanupFailed = true;
+                System.out.println("socket close failed: " + e);
+            }
+        }
 
         try {
             // A bare string where an object is expected is sent to draw a 400, which the client
             // raises as BadRequestError with the reply body.
-            keys.create(project, CreateKeyV1RequestOne.of("not an object"));
+            CreateKeyV1Response accepted = keys.create(project, CreateKeyV1RequestOne.of("not an object"));
+            // A server that takes the string anyway has made a key, which is removed so the run
+            // leaves nothing behind.
+            System.out.println("bad request accepted: " + accepted);
+            if (accepted.getApiKeyId().isPresent()) {
+                String strayId = accepted.getApiKeyId().get();
+                cleanUp("stray key deleted", () -> keys.delete(project, strayId));
+            }
         } catch (BadRequestError e) {
             System.out.println("bad request: " + e.body());
         }
-        // Ends the JVM even if client threads are still running.
-        System.exit(0);
+    }
+
+    /**
+     * Runs one clean-up call and prints its reply under the given label. A failure is printed
+     * instead of thrown, so it cannot hide the error that sent the run into clean-up, and it marks
+     * the run as failed for the exit status.
+     */
+    private static void cleanUp(String label, Callable<?> call) {
+        try {
+            System.out.println(label + ": " + call.call());
+        } catch (Exception e) {
+            cleanupFailed = true;
+            System.out.println(label + " failed: " + e);
+        }
     }
 }
